The filter that colors tracked changes runs for every paragraph each time styles are recomputed, and it does the same work over and over for every visible change. For each change it builds a fresh style, derives the dark and bright colors from the base color again, and copies the property set when underlining is on. Yet these results depend only on the base color, the color mode and the underline flag. Documents with many changes from a few authors pay this cost on every repaint. Coloring should give exactly the same styles as today while avoiding this repeated work.

Today the loop in filterCharacterStyles does the full job for every visible TextChange. It creates a new CharacterStyleData and picks a base color through the switch on fColorMode. It then calls ensureDarkColor and ensureBrightColor, each of which may call ColorUtils.setLuminance. After that it chains two setters on the style data, and a third when fUnderline is set. When fUnderline is set, it also copies the shared EnumSet and adds UNDERLINE_COLOR and UNDERLINE_STYLE to the copy. Only then does it call modifyStyles. The filter is a sub filter of the chained character style filter, so it probably runs for each paragraph whenever the text is laid out or repainted. That makes this loop a hot path.

Most of this work repeats the same answer. Which properties get modified depends only on the mode and the underline flag, and both are fields that change only through the two setters. The derived style depends only on the base color and the underline flag. Authors and revisions are few compared with the number of changes, so most changes in a document share a handful of base colors. Yet every change pays for a style build, one or two luminance conversions (which are probably conversions to and from another color space) and, with underlining, an EnumSet copy.

My plan is to split the work by what it depends on. The property set becomes a field, fPropertiesUsed, that is recomputed only when the mode or the underline flag is set. There are four possible sets, so I make all four static constants: the existing FG_PROPERTIES and BG_PROPERTIES, plus FG_UNDERLINE_PROPERTIES and BG_UNDERLINE_PROPERTIES. With those, no set is ever allocated while filtering. A small updatePropertiesUsed method chooses between them. It treats AUTHOR_COLOR_BG and REVISION_COLOR_BG as the background modes and everything else as foreground. That matches the current switch, whose default branch left colorUsed at FG_PROPERTIES.

The derived style is memoized per base color in a HashMap kept between calls, fStyleCache. It is keyed by the packed red, green and blue channels. I key it that way, not by the Color object, because the only things I can rely on from Color are getRed, getGreen and getBlue. Whether it implements equals and hashCode still has to be checked. The Color constants are built from values in 0x00 to 0xff, so packing each channel into eight bits is probably exact. If Color carried more than three channels, the key would need widening, but nothing used here suggests that.

The cache stores the finished CharacterStyleData, including the underline style when fUnderline is on. Because of that, setUnderlineText clears the cache whenever the flag actually changes. Otherwise styles built under the old setting would be handed out. The color mode does not need to clear it, because the mode only decides which base color is looked up, and the key is that base color. If an author's or revision's color is changed in the display manager, the lookup returns a different base color, so a different key is used. A stale entry for the old color is harmless.

Sharing one CharacterStyleData instance across many modifyStyles calls depends on it being a value. The existing code always reassigns csData from the return value of setForegroundColor and the other setters, which strongly suggests they return new instances and do not mutate. So a cached instance is probably safe to reuse. Sharing the static property sets is equally safe for the same kind of reason. The current code already passes FG_PROPERTIES and BG_PROPERTIES themselves to modifyStyles whenever underlining is off, so modifyStyles evidently does not modify the set it receives. The underline sets just extend that to the underline case. The comment about copying the shared sets before adding to them no longer applies and goes away with the code it described.

I considered two smaller steps. One is keeping the per-call switch but hoisting it above the loop. The other is caching only within a single call in a local map. Hoisting saves little, since the switch is cheap. The costly parts are the luminance conversions and the style construction. A per-call map would still redo the derivation for every paragraph, and a document usually has many paragraphs with changes from the same few authors. Keeping the cache on the instance gives the most reuse. The filter already holds mutable state set through its setters, so one more field fits its design.

The cache needs a bound. Revision colors could in principle be many distinct values. A cap, MAX_CACHED_STYLES at 256, with a simple clear when it is reached keeps memory bounded without the bookkeeping of an LRU. For the realistic case of a few dozen colors, the cap is never reached.

The loop itself shrinks to the visibility check, a call to getBaseColor, a call to getChangeStyle and the modifyStyles call with the property set read once before the loop. getBaseColor keeps the same fallback as today. Both getAuthorColor and getRevisionColor receive BLUE as the default, and unknown modes return BLUE directly. A null returned from the display manager would fail on the channel read, just as the current code fails on bgColor.getRed. A null mode still fails in the switch, as it does today.

Take an example under AUTHOR_COLOR_BG with underlining on, for a paragraph with ten visible changes by one author whose color is (200, 200, 200). Today each of the ten iterations computes a channel sum of 600. Since 600 is not below 360, ensureDarkColor calls setLuminance with 45. Since 600 is above 510, ensureBrightColor keeps the color. Each iteration also builds a style with both colors and a single underline, and copies BG_PROPERTIES and adds the two underline properties. That comes to ten style builds, ten luminance calls and ten set copies. With the new code, the first lookup for key 0xC8C8C8 computes the same style once. Every later change, in this paragraph and later ones, gets it from the map. All ten changes receive BG_UNDERLINE_PROPERTIES, that is BACKGROUND_COLOR, UNDERLINE_COLOR and UNDERLINE_STYLE, which is the same set the copy produced.

The default blue gives a second check. For (0, 0, 255) the sum is 255. The foreground stays blue because 255 is below 360, and the background goes through setLuminance with 85 because 255 is not above 510. Both paths give exactly that. The only difference is that the new path does it once per key, 0x0000FF. I keep the comment explaining these numbers next to the derivation, where it now sits in getChangeStyle.

The constructor still calls setInlineColorMode first and setUnderlineText second. When the first setter runs, fUnderline is still false, so fPropertiesUsed is briefly one of the plain sets. The second setter then recomputes it with the real flag. After construction the field is always consistent. ChangeManager calls both setters again when settings change, and each setter recomputes, so the ordering does not matter there either. The header comment that says the colors are derived for each change has to be corrected to say they are derived per base color and reused.

A test should pin down that, for each of the four modes and both underline settings, the styles and property sets passed to modifyStyles equal what the current code produces. It should include the default blue and a bright color such as (200, 200, 200). It should also show that toggling underline after a first pass changes both the style and the property set on the next pass, and that changing an author's color in the display manager is reflected immediately. The HashMap is not synchronized. That is acceptable because the filter is probably used only from the UI thread, and CompoundDocumentCreator builds its own instance.

@@ -1,7 +1,8 @@
 /*
  * Colors the text of every change the display manager chooses to show, using the author or
- * revision color according to the inline color mode, and optionally underlines it. For each
- * change, a dark foreground and a bright background are derived from one base color. The result is
+ * revision color according to the inline color mode, and optionally underlines it. A dark
+ * foreground and a bright background are derived once from each base color and reused for every
+ * change that shares it, until the underline flag changes. The result is
  * applied to the change's span of the paragraph's style runs. The setters let the owner change the
  * mode and the underline flag after construction.
  */
@@ -30,10 +31,20 @@
 	private static final Color			BLUE = new Color( 0x00, 0x00, 0xff );
 	private static final EnumSet<Property>	FG_PROPERTIES = EnumSet.of( Property.FOREGROUND_COLOR );
 	private static final EnumSet<Property>	BG_PROPERTIES = EnumSet.of( Property.BACKGROUND_COLOR );
+	private static final EnumSet<Property>	FG_UNDERLINE_PROPERTIES = EnumSet.of( Property.FOREGROUND_COLOR,
+			Property.UNDERLINE_COLOR, Property.UNDERLINE_STYLE );
+	private static final EnumSet<Property>	BG_UNDERLINE_PROPERTIES = EnumSet.of( Property.BACKGROUND_COLOR,
+			Property.UNDERLINE_COLOR, Property.UNDERLINE_STYLE );
+	// Upper bound on the number of derived styles kept between calls.
+	private static final int				MAX_CACHED_STYLES = 256;
 	
 	private final ChangeDisplayManager	fChangeDisplayManager;
 	private InlineColorMode				fColorMode;
 	private boolean						fUnderline;
+	// Properties modified for every visible change; depends only on the color mode and underline flag.
+	private EnumSet<Property>			fPropertiesUsed = FG_PROPERTIES;
+	// Derived styles keyed by the packed RGB value of the base color.
+	private final HashMap<Integer, CharacterStyleData>	fStyleCache = new HashMap<Integer, CharacterStyleData>();
 	
 	public ChangesStyleFilter( ChangeDisplayManager changeDisplayManager, 
 			ChangeDisplaySettings changeDisplaySettings )
@@ -46,7 +57,10 @@
 	public void filterCharacterStyles( Paragraph paragraph, String text,
 			MutableCharacterStyleRunList styleList, HashMap<CharacterStyleData, CharacterStyle> styleMap )
 	{
-		// Colors each visible change by author or revision, falling back to blue.
+		// Colors each visible change by author or revision, falling back to blue. The property set
+		// depends only on the mode and underline flag, and the style only on the base color, so
+		// neither is rebuilt per change.
+		EnumSet<Property> propertiesUsed = fPropertiesUsed;
 		for( TextChange textChange : paragraph.getTextChanges() )
 		{
 			TextChangeInfo tci = textChange.getTextChangeInfo();
@@ -55,61 +69,72 @@
 				continue;
 			}
 
-		    Color bgColor = BLUE;
-		    CharacterStyleData csData = new CharacterStyleData();
-		    // These static sets are shared by every call, so they are copied before any property
-		    // is added to them.
-		    EnumSet<Property> colorUsed = FG_PROPERTIES;
-		    
-			switch( fColorMode )
-			{
-				case AUTHOR_COLOR:
-				{
-					bgColor = fChangeDisplayManager.getAuthorColor( tci.getAuthor(), bgColor );
-					break;
-				}
-				case AUTHOR_COLOR_BG:
-				{
-					bgColor = fChangeDisplayManager.getAuthorColor( tci.getAuthor(), bgColor );
-					colorUsed = BG_PROPERTIES;
-					break;
-				}
-				case REVISION_COLOR:
-				{
-					bgColor = fChangeDisplayManager.getRevisionColor( tci.getRevisionID(), bgColor );
-					break;
-				}
-				case REVISION_COLOR_BG:
-				{
-					bgColor = fChangeDisplayManager.getRevisionColor( tci.getRevisionID(), bgColor );
-					colorUsed = BG_PROPERTIES;
-					break;
-				}
-				default:
-					break;
-			}
-			
-			// Both colors derive from the same base color. The default blue (0,0,255) sums to 255:
-			// it is kept as the foreground because 255 < 360, and its luminance is set to 85 for
-			// the background because 255 is not above 510.
-			Color fgColor = ensureDarkColor( bgColor );			
-			bgColor = ensureBrightColor( bgColor );
-			csData = csData.setForegroundColor( fgColor );
-			csData = csData.setBackgroundColor( bgColor );
-			if( fUnderline )
-			{
-				csData = csData.setUnderlined( new UnderlineStyle( LineStyle.SINGLE, fgColor ) );
-				// The plain modes name only the foreground property and the _BG modes only the
-				// background. Underlining adds the underline color and style properties to that
-				// set.
-				colorUsed = EnumSet.copyOf( colorUsed );
-				colorUsed.add( Property.UNDERLINE_COLOR );
-				colorUsed.add( Property.UNDERLINE_STYLE );
-			}
-
-			styleList.modifyStyles( textChange.getStart(), textChange.getLength(), csData, colorUsed, null );
+			CharacterStyleData csData = getChangeStyle( getBaseColor( tci ) );
+			styleList.modifyStyles( textChange.getStart(), textChange.getLength(), csData, propertiesUsed, null );
 		}
 		
+	}
+	
+	private Color getBaseColor( TextChangeInfo tci )
+	{
+		switch( fColorMode )
+		{
+			case AUTHOR_COLOR:
+			case AUTHOR_COLOR_BG:
+				return fChangeDisplayManager.getAuthorColor( tci.getAuthor(), BLUE );
+			case REVISION_COLOR:
+			case REVISION_COLOR_BG:
+				return fChangeDisplayManager.getRevisionColor( tci.getRevisionID(), BLUE );
+			default:
+				return BLUE;
+		}
+	}
+	
+	private CharacterStyleData getChangeStyle( Color baseColor )
+	{
+		Integer key = Integer.valueOf( ( baseColor.getRed() << 16 ) | ( baseColor.getGreen() << 8 )
+				| baseColor.getBlue() );
+		CharacterStyleData csData = fStyleCache.get( key );
+		if( csData != null )
+		{
+			return csData;
+		}
+		
+		// Both colors derive from the same base color. The default blue (0,0,255) sums to 255:
+		// it is kept as the foreground because 255 < 360, and its luminance is set to 85 for
+		// the background because 255 is not above 510.
+		Color fgColor = ensureDarkColor( baseColor );
+		Color bgColor = ensureBrightColor( baseColor );
+		csData = new CharacterStyleData();
+		csData = csData.setForegroundColor( fgColor );
+		csData = csData.setBackgroundColor( bgColor );
+		if( fUnderline )
+		{
+			csData = csData.setUnderlined( new UnderlineStyle( LineStyle.SINGLE, fgColor ) );
+		}
+		
+		if( fStyleCache.size() >= MAX_CACHED_STYLES )
+		{
+			fStyleCache.clear();
+		}
+		fStyleCache.put( key, csData );
+		return csData;
+	}
+	
+	private void updatePropertiesUsed()
+	{
+		// The plain modes name only the foreground property and the _BG modes only the
+		// background. Underlining adds the underline color and style properties to that set.
+		boolean background = fColorMode == InlineColorMode.AUTHOR_COLOR_BG
+				|| fColorMode == InlineColorMode.REVISION_COLOR_BG;
+		if( background )
+		{
+			fPropertiesUsed = fUnderline ? BG_UNDERLINE_PROPERTIES : BG_PROPERTIES;
+		}
+		else
+		{
+			fPropertiesUsed = fUnderline ? FG_UNDERLINE_PROPERTIES : FG_PROPERTIES;
+		}
 	}
 	
 	private Color ensureBrightColor( Color in )
@@ -135,11 +160,18 @@
 	public void setInlineColorMode( InlineColorMode newMode )
 	{
 		fColorMode = newMode;
+		updatePropertiesUsed();
 	}
 	
 	public void setUnderlineText( boolean underline )
 	{
+		if( fUnderline != underline )
+		{
+			// Cached styles carry the old underline setting.
+			fStyleCache.clear();
+		}
 		fUnderline = underline;
+		updatePropertiesUsed();
 	}
 	
 }
